When a pull-down refresh finds no comments on page 1, the comments shown before the refresh stay on screen. The detail reply can also turn "load more" back on after the comments reply has turned it off. A refresh should show the current comments and only allow load-more when more pages exist.

Each pull-down sends two requests, one for the detail and one for the comments, and their replies can arrive in either order. In the detail branch of onComplete, a refresh (getNewInfo true) always sets Mode.BOTH. In the comments branch, an empty listJsonString sets Mode.PULL_FROM_START. If the comments reply comes first and the detail reply second, the detail branch switches pull-up back on, even though the server has just said there is nothing to load. The detail reply carries no paging information, so it has no reason to touch the mode. The same empty branch also leaves knowledgeCommentsModels untouched even on a refresh, so comments from before the refresh are shown as if they were current.

I could try to keep the detail branch and make it check the list against a total. But the detail reply has no total, and the comments branch already sets Mode.BOTH itself when a refresh brings a non-empty page. So I leave the mode entirely to the comments reply and drop the detail branch's setMode. In the empty branch I clear the list when getNewInfo is true. On load-more (getNewInfo false), an empty page still only turns pull-up off and keeps what is loaded, as it does today.

Example: 10 comments are loaded and a refresh comes back with an empty list. Today the list still holds those 10 comments. The mode ends as PULL_FROM_START or BOTH depending on which reply lands last. With the change, the list is emptied and the mode stays PULL_FROM_START whatever the order. Example: a refresh returns 10 comments with a total of 10. Today, a detail reply arriving after the comments reply reopens pull-up. With the change, the comments branch's PULL_FROM_START stands.

One edge case: if the comments request fails on a refresh, onError no longer has the detail reply to restore Mode.BOTH. Pull-up then stays as it was until the next successful refresh, which seems acceptable. An empty array may also come back as a non-null string, probably "[]". That case goes through the else branch, which already clears on refresh. A test should deliver the detail reply after an empty or final comments reply and check that the mode remains PULL_FROM_START and the list is empty.

@@ -169,19 +169,22 @@
                         KnowledgeDetailModel.class);
             }
 
-            if (getNewInfo) {
-                mKnowledgeCommentPullRefreshListView.setMode(Mode.BOTH);
-            }
+            // The pull mode is left to the comments reply, which knows whether more pages exist;
+            // this reply may arrive after it and must not turn pull-up back on.
 
             
 
         } else if (reqindex == AppConst.INDEX_Knowledge_Comments) {
 
             String listJsonString = ParseJson.getListJsonString(reponse);
-            // With no comments on this page, a toast is shown and pull-up is turned off; comments
+            // With no comments on this page, a toast is shown and pull-up is turned off. On a
+            // refresh the list is emptied, since page 1 has nothing; on load-more the comments
             // already in the list stay.
             if (StringUtils.stringIsNull(listJsonString)) {
                 showToast(getString(R.string.comment_noData));
+                if (getNewInfo) {
+                    knowledgeCommentsModels.clear();
+                }
                 mKnowledgeCommentPullRefreshListView.setMode(Mode.PULL_FROM_START);
             } else {
                 ArrayList<KnowledgeCommentsModel> list = gson.fromJson(listJsonString,
